The element store can only grow. Once an element is merged or set under a key, it stays in every view query for the life of the store. A dialog that reuses its store cannot drop a label it no longer shows. Callers need a way to remove one element by key and to empty the whole store.

Today the store offers getElement, mergeElement and setElement, and all three either read or insert into elementsById. getVisibleElements ignores its bounds and returns pendingList followed by every stored value, so anything ever put in the map is returned on every query. For example, after setElement("a", …) and setElement("b", …), getVisibleElements(0, 0, 0, 0) has size 2. There is no call that brings that back to 1 or 0. A dialog that rebuilds its labels with fewer lines than before probably keeps drawing the leftover ones.

One workaround the code suggests is to reset an entry through setElement, which leaves it activated but not active and sets its scale to 0. The entry still stays in the map, though. getVisibleElements still returns it and getElement still finds it, so the caller has to rely on whatever the renderer probably does with those flags. Real removal is simpler and matches the store's job of holding elements by key. I add removeElement(String), which returns the removed ElementData or null, in the same way as HashMap.remove. I also add clearElements(), which empties both elementsById and pendingList, because those two together are what a query returns.

Some edge cases follow from this. Removing an unknown key returns null and changes nothing. After removal, a later setElement or mergeElement with the same key takes the insert branch. setElement creates a fresh ElementData, and mergeElement stores the passed object itself, so references still held to the removed object are no longer updated. I note this in the javadoc. The list from a previous getVisibleElements call keeps its contents until the next query, because queryResult is only refilled inside that method. Both new methods keep the existing null check on elementsById. The class header comment gets one sentence about the new calls.

A test should cover three cases. After setting "a" and "b", removeElement("a") returns the same object getElement("a") returned, and the visible count drops from 2 to 1. removeElement("x") returns null. clearElements() gives a visible count of 0 and makes getElement("b") return null.

@@ -1,7 +1,8 @@
 /*
  * Holds scene elements by key and answers view queries with every pending and stored element.
  * mergeElement and setElement update an existing entry in place or insert a new one, so references
- * held elsewhere see the changes.
+ * held elsewhere see the changes. removeElement drops one entry by key and clearElements empties the
+ * store, so neither is returned by later queries.
  */
 package com.bratevia.game.scene.element;
 
@@ -113,4 +114,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the element stored under elementId and returns it, or null if there was none. A later
+	 * setElement or mergeElement with the same key inserts a new entry instead of updating this one.
+	 */
+	public ElementData removeElement(String elementId)
+	{
+		if (elementsById == null)
+		{
+			return null;
+		}
+		return elementsById.remove(elementId);
+	}
+	
+	public void clearElements()
+	{
+		pendingList.clear();
+		if (elementsById != null)
+		{
+			elementsById.clear();
+		}
+	}
 }
